The word-form step claims to sort the forms of the corpus into potential words, grammatical words, proper nouns and abbreviations. Today it only counts the last three kinds. The forms themselves are thrown away, so nobody can see which forms were taken for proper nouns or abbreviations, or check the grammatical filter against the corpus. The frame can only show totals. The forms of each kind should stay available after the sorting, with the same counts and the same list of potential words as now. They should be forgotten when the corpus is segmented or reloaded, so they never describe an older segmentation.

Right now processWords walks every key of Corpus.wordTable and tests it against Global.gramFilter. A grammatical form only increments Corpus.NB_GRAMMATICAL_WORDS and is skipped. Every other form is tested at most twice. If it is in the abbreviation list (with a final dot removed), or is longer than one character and written in capitals, it increments Corpus.NB_ABBREVIATION. Otherwise, if it starts with a capital, continues in small letters and has no small-letter twin in the table, it increments Corpus.NB_PROPER_NOUNS. Either way it ends up as a SetOfWords in the returned vector. The method does the classification work but keeps only three integers from it. The class comment says the forms are sorted out into these kinds, and the code does not keep them.

That gap matters for the main frame. It builds its list of potential words from the return value, sorted alphabetically. It has no way to show the proper nouns or the abbreviations that make up those totals. A user who wonders why a word was counted as an abbreviation cannot find out. Redoing the tests in the caller would copy both conditions, including the dot-stripping, and the copies would drift apart.

I keep three static vectors in the class: grammaticalForms, properNouns and abbreviations. Each has a public getter. Grammatical forms are kept as their String keys, because processWords never builds a SetOfWords for them and I do not want to start doing so. Proper nouns and abbreviations are kept as the same SetOfWords objects that go into the returned vector. That way a caller that finds one in either list can match it with the entry in the potential-word list. Building the SetOfWords once, right after the grammatical test, also avoids building it twice. The counters stay and are incremented exactly as before, so Corpus.NB_ABBREVIATION always equals the size of the abbreviation vector after a run.

I considered returning a richer result from processWords. The frame calls it as WordFormsSort.sortByAlpha(WordFormsProcess.processWords()), so the return type has to stay a Vector of SetOfWords. The counts already live as static state, so static vectors next to them fit the class's existing style.

The lists must not outlive the segmentation they describe. processWforms rebuilds the segmentation from scratch, and loadWforms replaces it with a saved one. After either call, the word table is different and the old SetOfWords objects no longer belong to it. A private clearSortedForms resets all three, and I call it from processWforms next to the counter resets, from loadWforms after the merges are loaded, and at the start of processWords. It assigns fresh vectors instead of calling clear(). A caller that kept the vector from an earlier getter call keeps its snapshot instead of seeing it empty out under its feet. Before the first processWords the getters return empty vectors rather than null.

Take a word table holding "le", "ONU", "Paris" and "maison". Assume the grammatical filter accepts only "le" and the abbreviation list holds none of them. Today NB_GRAMMATICAL_WORDS is 1. "ONU" gives NB_ABBREVIATION 1, being longer than one character, equal to its upper case and different from its lower case. "Paris" gives NB_PROPER_NOUNS 1, since the rest is "aris" and "paris" is absent. The returned vector holds three sets, and nothing says which set is which kind. With the new code the counts and the returned three sets are the same. In addition, getGrammaticalForms yields "le", getAbbreviations yields the set for "ONU", and getProperNouns yields the set for "Paris". If "paris" is added to the table, "Paris" counts as neither kind, stays only in the returned vector, and the proper-noun vector is empty.

The order of work inside the loop moves slightly. The SetOfWords is now created before the abbreviation and proper-noun tests instead of after them. Corpus.getAllWordsOfaKey probably only reads the table, so the tests see the same data. The if and else branches get braces, because each now does two things. The dot-stripping comment stays with the test it explains. The Javadoc of processWords and the class comment are amended to say that the forms are kept and until when.

A test should fill the word table with forms like those above and run processWords. It should then check that each getter holds exactly the expected forms, and that each vector's size equals the matching counter. It should also check that the returned vector is unchanged, including that an abbreviation's set is the same object in both places. A form such as "A." should land among the abbreviations through the capitals rule even when the list lacks it. Finally, the test should call loadWforms and check that all three getters return empty vectors until processWords runs again.

@@ -11,9 +11,37 @@
 /**
  * Computes the word forms of a corpus: segments it into texts, paragraphs, sentences and words
  * (and saves that segmentation), reloads a saved segmentation, and sorts the forms out into
- * potential words, grammatical words, proper nouns and abbreviations.
+ * potential words, grammatical words, proper nouns and abbreviations. The forms of each kind
+ * found by the last sorting stay available until the corpus is segmented or reloaded.
  */
 public class WordFormsProcess {
+
+    /** The forms sorted out by the last processWords: grammatical forms as keys, the others as SetOfWords. */
+    private static Vector grammaticalForms = new Vector();
+    private static Vector properNouns = new Vector();
+    private static Vector abbreviations = new Vector();
+
+    /** The grammatical forms (keys of the word table) found by the last processWords. */
+    public static Vector getGrammaticalForms() {
+	return grammaticalForms;
+    }
+
+    /** The potential proper nouns found by the last processWords, as SetOfWords. */
+    public static Vector getProperNouns() {
+	return properNouns;
+    }
+
+    /** The potential abbreviations found by the last processWords, as SetOfWords. */
+    public static Vector getAbbreviations() {
+	return abbreviations;
+    }
+
+    /** Forgets the sorted forms, which no longer match a new or reloaded segmentation. */
+    private static void clearSortedForms() {
+	grammaticalForms = new Vector();
+	properNouns = new Vector();
+	abbreviations = new Vector();
+    }
 
     /**
      * Segments the corpus from scratch and saves the segmentation. The corpus must be
@@ -25,6 +53,7 @@
 	Corpus.NB_PARAGRAPHES = 0;
 	Corpus.NB_SENTENCES = 0;
 	Corpus.NB_FORMS = 0;
+	clearSortedForms();
 	DefaultEventHandler.paragraph = null;
 	DefaultEventHandler.text = null;
 	DefaultSegmenter segmenter = new DefaultSegmenter(corpus.getRandomSetOfTexts());
@@ -45,16 +74,18 @@
 	Corpus.NB_SENTENCES = corpus.getSentences().size();
 	Corpus.NB_FORMS = corpus.getWordsInOrderOfCorpus().size();
 	WordFormsMerging.loadMerged();
+	clearSortedForms();
     }
 
     /**
      * The potential words: one SetOfWords for each form of the word table that is not a
-     * grammatical word. Counts the grammatical words, the potential abbreviations (in the
+     * grammatical word. Counts and keeps the grammatical words, the potential abbreviations (in the
      * abbreviation list, or in capitals) and the potential proper nouns (a capital then small
-     * letters, never written in small letters).
+     * letters, never written in small letters); the kept forms replace those of the last call.
      */
     public static Vector processWords() {
 	Vector words = new Vector();
+	clearSortedForms();
 	Corpus.NB_GRAMMATICAL_WORDS = 0;
 	Corpus.NB_ABBREVIATION = 0;
 	Corpus.NB_PROPER_NOUNS = 0;
@@ -62,17 +93,22 @@
 	    String key = (String) keys.nextElement();
 	    if (Global.gramFilter.filter(key)) {
 		Corpus.NB_GRAMMATICAL_WORDS++;
+		grammaticalForms.add(key);
 		continue;
 	    }
+	    SetOfWords set = new SetOfWords(Corpus.getAllWordsOfaKey(key), true);
 	    String rest = key.substring(1);
 	    // the segmenter keeps the final dot of an abbreviation, the list holds it without
 	    if (Global.abbreviationFilter.filter(key.endsWith(".") ? key.substring(0, key.length() - 1) : key)
-		    || (key.length() > 1 && key.equals(key.toUpperCase()) && !key.equals(key.toLowerCase())))
+		    || (key.length() > 1 && key.equals(key.toUpperCase()) && !key.equals(key.toLowerCase()))) {
 		Corpus.NB_ABBREVIATION++;
-	    else if (Character.isUpperCase(key.charAt(0)) && rest.length() > 0 && rest.equals(rest.toLowerCase())
-		    && !Corpus.wordTable.containsKey(key.toLowerCase()))
+		abbreviations.add(set);
+	    } else if (Character.isUpperCase(key.charAt(0)) && rest.length() > 0 && rest.equals(rest.toLowerCase())
+		    && !Corpus.wordTable.containsKey(key.toLowerCase())) {
 		Corpus.NB_PROPER_NOUNS++;
-	    words.add(new SetOfWords(Corpus.getAllWordsOfaKey(key), true));
+		properNouns.add(set);
+	    }
+	    words.add(set);
 	}
 	return words;
     }
